Tapping a cabin in the cabin list records the new selection and reports it, but the list itself does not change: the previously marked row keeps its icon and selected text style, and the tapped row stays plain until the rows happen to be rebound, for example by scrolling. The list should always show the mark on the row that is actually selected. Only the rows that gain or lose the mark should be redrawn, without flicker. The hosting dialog should also be able to read the selection and move or clear it, with the list following.

Today the adapter stores the marked position in selectedIndex. It decides what each row looks like only while binding: bind(i) compares i with getSelectedIndex and then shows or hides selectionIcon and applies either "list3SelectedText" or "list3ItemText". Nothing is drawn from selectedIndex at any other time. The row's appearance is a snapshot of the value at its last bind.

The static setSelectedIndex only assigns the field. The item click listener calls it with its captured position and then invokes onCabinSelected. Because nothing tells the RecyclerView that any row is out of date, the rows already on screen keep their old look. Take a list of three cabins built with selectedIndex 0, and the user taps row 2. selectedIndex becomes 2 and the callback receives 2, but row 0 still shows the icon and the selected style, and row 2 still looks unselected. That lasts until RecyclerView happens to rebind those holders. The state and the picture disagree, and the cause is simply that selection changes never reach the adapter's notification machinery.

The fix belongs in the one place every selection change already passes through. I am adding an instance method, setSelection(int), that remembers the previous position, stores the new one and asks RecyclerView to redraw both rows. The static setSelectedIndex then delegates to it. The click listener keeps calling setSelectedIndex(holder.adapter, position) exactly as it does now and gets the redraw without any change on its side. A dialog that wants to restore or reset the selection can call setSelection directly. A matching getSelection returns the stored value, so the host does not need the static accessor meant for the listener.

I considered calling notifyDataSetChanged on every selection change. It is the obvious one-liner, but it rebinds every visible row, drops any chance of item animations and re-sets text that has not changed. Only two rows are ever affected, the one losing the mark and the one gaining it, so notifyItemChanged on exactly those positions is both cheaper and more accurate.

Plain notifyItemChanged(position) would still trigger a full rebind and, with the default animator, a cross-fade of the whole row, which looks like flicker for what is only an icon toggle. So I pass a payload. A private constant, SELECTION_PAYLOAD, rides along with each notification. The adapter overrides the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is that constant, it calls a new holder method, bindSelection(i), which only updates the icon visibility and the text style. If the payloads are empty or mixed with anything else, it falls back to the existing two-argument onBindViewHolder, so the full bind still runs whenever RecyclerView asks for one. Checking that every payload is ours, not just that ours is present, keeps a future caller's own payloads from being silently reduced to a selection-only refresh.

To avoid two copies of the styling logic, the if/else that currently sits inside bind moves into bindSelection unchanged, and bind calls it after setting the text. The comment explaining why both branches set visibility and style moves with it, because holders are still reused and the reasoning is the same. Its example still holds: with selectedIndex 1, row 1 shows the icon and the selected style, while rows 0 and 2 hide it and take the item style. The click listener is still attached in bind, after the selection is applied, so the order of effects in a full bind stays the same.

A payload-only bind does not replace the click listener. That is correct here, because a selection change does not move items, so the position captured by the existing CabinItemClickListener is still the row's position. Any structural change to the list would come through a full bind, which attaches a fresh listener as it does today.

Out-of-range values need care, because the field comment already allows values outside 0 to size minus one, such as -1, to mean that no row is marked. notifyItemChanged with a position past the end would be wrong, so a small helper, notifySelectionChanged, only notifies when the position is at least 0 and below cabinList.size(). Suppose the adapter is built with -1 and the user taps row 1. The previous value -1 is skipped, and only row 1 is redrawn with the mark. Calling setSelection(-1) while row 2 is marked redraws only row 2, which loses the mark, so the selection is cleared. The new method's comment states this, and I am updating the selectedIndex field comment, which currently says the value changes only through setSelectedIndex, to name both entry points and to say that they redraw the affected rows.

If the new value equals the current one, setSelection returns without notifying anything. Tapping the already-marked row therefore changes nothing visually, which is right since nothing changed. The listener still invokes onCabinSelected afterwards, as it does now, so the dialog still hears about the tap. setSelection deliberately does not call onCabinSelected itself. Otherwise a host that restores a selection programmatically would receive a spurious selection event. The documentation says so.

Ordering with the callback matters a little. The listener sets the index first and then invokes the callback. In the cabin dialog, the callback may well dismiss the dialog. The notifications only schedule work on the RecyclerView, so if the dialog goes away right after, the pending redraw is harmless. If the dialog stays open, the user sees the mark move at once. setSelection must not be called while RecyclerView is computing a layout or scrolling, because notifyItemChanged throws in that state. Click handlers and dialog code run outside it, so this should not arise in practice.

Nothing else about construction or callers changes. The constructor signature, the list kept without copying, getCabinList, getContext, getSelectedIndex and getOnCabinSelected all stay as they are. CabinDialogFragment keeps building the adapter the same way. The only behaviour a caller notices is the intended one: setSelectedIndex now also redraws the two affected rows. The header comment at the top of the class also needs a sentence saying that those rows are redrawn, since it currently describes the listener as only updating selectedIndex and calling onCabinSelected.

The new payload override uses java.util.List, so I am adding that import next to the existing ArrayList import. The rest relies only on RecyclerView.Adapter methods the class already inherits and on the Intrinsics checks it already uses.

A test should register an AdapterDataObserver on an adapter built with three cabins and selectedIndex 0, then call setSelectedIndex(adapter, 2). It should assert that exactly positions 0 and 2 receive onItemRangeChanged with a count of one and the selection payload. It should also check that setSelection(2) again produces no notification, and that moving from -1 to 1 notifies only position 1. A second case should bind a holder with the selection payload alone and confirm that the icon and style follow getSelection while the text is left untouched. It should also confirm that a payload list containing anything else leads to the full bind.

Together these pieces make the screen follow the stored selection at every change, while keeping the existing entry points, the listener and the dialog's construction exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per CabinObject, showing its name and marking the row whose
  * position equals selectedIndex with a visible icon and a distinct text style. Each bind attaches
- * a CabinItemClickListener that updates selectedIndex and calls onCabinSelected. The static
- * accessors let that listener and the view holder reach the private fields. The list and context
- * are kept as passed in, without copying.
+ * a CabinItemClickListener that updates selectedIndex and calls onCabinSelected. Every change of
+ * selectedIndex redraws the row that loses the mark and the row that gains it, restyling them in
+ * place without setting their text again. The static accessors let that listener and the view
+ * holder reach the private fields. The list and context are kept as passed in, without copying.
  */
 package app.cabin;
 
@@ -27,14 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CabinListAdapter extends RecyclerView.Adapter<CabinListAdapter.CabinViewHolder> {
     private final ArrayList<CabinObject> cabinList;
     /**
      * Position of the marked row; it starts at the constructor value and changes only through
-     * setSelectedIndex. A value outside 0 to size minus one, such as -1, marks no row.
+     * setSelectedIndex or setSelection, both of which redraw the rows that gain or lose the mark.
+     * A value outside 0 to size minus one, such as -1, marks no row.
      */
     private int selectedIndex;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * bind can restyle the row without setting its text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Receives the tapped position; in the cabin dialog this is a CabinSelectionCallback.
      */
@@ -55,6 +63,28 @@
     public void onBindViewHolder(CabinViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(CabinViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A change that carries only the selection payload restyles the row in place; any other
+        // change, or one merged with other payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +103,36 @@
         this.onCabinSelected = (Function1<Integer, Unit>) callback;
     }
 
+    /**
+     * Returns the position of the marked row, or a value outside the list range when no row is
+     * marked.
+     */
+    public final int getSelection() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to position i and redraws the rows that gain or lose it. A value outside 0
+     * to size minus one, such as -1, clears the mark. Nothing is redrawn when i already is the
+     * marked position. onCabinSelected is not called.
+     */
+    public final void setSelection(int i) {
+        int previous = selectedIndex;
+        if (previous == i) {
+            return;
+        }
+        selectedIndex = i;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list mark no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < cabinList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public static final ArrayList getCabinList(CabinListAdapter cabinListAdapter) {
         return cabinListAdapter.cabinList;
     }
@@ -86,7 +146,8 @@
     }
 
     public static final void setSelectedIndex(CabinListAdapter cabinListAdapter, int i) {
-        cabinListAdapter.selectedIndex = i;
+        // Goes through setSelection so a tapped row and the row it replaces are redrawn at once.
+        cabinListAdapter.setSelection(i);
     }
 
     public static final Function1 getOnCabinSelected(CabinListAdapter cabinListAdapter) {
@@ -108,6 +169,18 @@
             TextView textView = cabinText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "cabinText");
             textView.setText(cabinObject.getName());
+            bindSelection(i);
+            // A new listener per bind captures the current position, so a recycled holder reports
+            // the row it now shows.
+            this.itemView.setOnClickListener(new CabinItemClickListener(this, i));
+        }
+
+        /**
+         * Sets the selection icon and text style for position i. It runs on every full bind and
+         * alone when only the selection of the row changes, since that does not move the row and
+         * leaves its text and click listener valid.
+         */
+        public final void bindSelection(int i) {
             // Both branches set icon visibility and text style because holders are reused. With
             // selectedIndex 1, row 1 shows the icon and the selected style, while rows 0 and 2
             // hide it (GONE frees its space) and take the item style.
@@ -126,9 +199,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemText, "cabinText");
                 ViewStyler.apply(itemText, "list3ItemText", CabinListAdapter.getContext(this.adapter));
             }
-            // A new listener per bind captures the current position, so a recycled holder reports
-            // the row it now shows.
-            this.itemView.setOnClickListener(new CabinItemClickListener(this, i));
         }
 
         public CabinViewHolder(View view) {
